The Copperfin telemetry panel sits at a fixed position in the top-right corner, which is also where the game draws status effect icons. Underwater pilots often carry effects such as Water Breathing, Conduit Power or Mining Fatigue, and the panel then hides those icons. The panel should move down below any status effect rows that are showing and keep its current position when there are none.

Today `render` right-aligns the panel with `x = Math.max(12, graphics.guiWidth() - PANEL_WIDTH - 12)` and always uses `y = 12`. That corner is also where the status effect icons are drawn. As far as I know the vanilla layout, the icons are 24 px tall. Beneficial effects sit in a row starting at y = 1, harmful ones sit 26 px lower, and both rows move down 15 px in demo mode. Each icon is placed leftward from the right edge in 25 px steps. The panel spans from `guiWidth - 202` to `guiWidth - 12`, so even a single icon at `guiWidth - 25` falls inside it horizontally. Vertically, the panel's top edge at 12 cuts through the first row. Any visible effect ends up under the panel, which is fairly opaque.

The fix is to compute the top edge from the player's active effects. I want a small helper that walks `minecraft.player.getActiveEffects()` and skips instances whose `showIcon()` is false, because those draw no icon. It records whether a beneficial row and a harmful row are occupied, using `getEffect().value().isBeneficial()`. With neither row occupied it returns 12, so players without effects see exactly the layout they have today. Otherwise it takes the bottom of the lowest occupied row and adds a 4 px gap. I considered moving the whole panel to another corner, or shifting it left of the icons instead. Both would move the panel for every player, including those with no effects, and shifting left would break the right alignment that the x comment describes. Moving down only when needed is the smallest change that fits.

Some examples. With Water Breathing alone, only the beneficial row is used: it ends at 1 + 24 = 25, so the panel starts at 29 instead of 12. With Mining Fatigue, the harmful row ends at 1 + 26 + 24 = 51, so the panel starts at 55. The same holds if a beneficial effect is also present, because the harmful row is the lower one. In demo mode both values gain 15, giving 44 and 70. With no effects, or only effects that hide their icon, the result stays at 12. The panel is 99 px tall, so even at 70 its bottom edge sits at 169. That still fits on the smallest GUI heights the game allows.

The rest of the layout is built from `y` offsets, so the bars, telemetry line and control hints all follow the new top edge without further changes. `render` has already returned when `minecraft.player` is null, so the helper can read it directly. The change needs an import of `MobEffectInstance`. I will add a comment at the `y` assignment and a doc comment on the helper that record the row geometry, so the numbers are not mistaken for magic values.

A test should pin the helper's values: 12 with no effects and with only hidden-icon effects, 29 for a beneficial-only set, 55 whenever a harmful effect is shown, and the 15 px demo offset. The vanilla row positions are probably stable, but if they ever change, this helper is the single place to update.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
+import net.minecraft.world.effect.MobEffectInstance;
 
 public final class CopperfinHud {
     private static final Identifier HUD_ID = AbyssalFrontier.id("copperfin_hud");
@@ -81,7 +82,8 @@
         // Right-aligns the panel with a 12 px margin: a 427 px wide GUI gives 427 - 190 - 12 =
         // 225. On a GUI narrower than 214 px, the panel is pinned at x = 12 instead.
         int x = Math.max(12, graphics.guiWidth() - PANEL_WIDTH - 12);
-        int y = 12;
+        // The top edge moves down below any status effect icon rows, which share this corner.
+        int y = panelTop(minecraft);
 
         graphics.fill(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xD008151B);
         graphics.fill(x, y, x + PANEL_WIDTH, y + 3, accentColor);
@@ -191,6 +193,34 @@
     }
 
     /**
+     * Returns the panel's top edge. Status effect icons are 24 px tall and sit in the top-right
+     * corner: beneficial ones in a row starting at y = 1 and harmful ones 26 px lower, with both
+     * rows 15 px lower in demo mode. With no visible icons the panel starts at y = 12. Otherwise
+     * it starts 4 px below the lowest occupied row, e.g. 29 for beneficial icons only and 55 once
+     * a harmful icon is shown.
+     */
+    private static int panelTop(Minecraft minecraft) {
+        boolean beneficialRow = false;
+        boolean harmfulRow = false;
+        for (MobEffectInstance effect : minecraft.player.getActiveEffects()) {
+            if (!effect.showIcon()) {
+                continue;
+            }
+            if (effect.getEffect().value().isBeneficial()) {
+                beneficialRow = true;
+            } else {
+                harmfulRow = true;
+            }
+        }
+        if (!beneficialRow && !harmfulRow) {
+            return 12;
+        }
+        int rowTop = minecraft.isDemo() ? 16 : 1;
+        int lowestRowBottom = rowTop + (harmfulRow ? 26 : 0) + 24;
+        return lowestRowBottom + 4;
+    }
+
+    /**
      * Negative tick counts show as 0:00. At 20 ticks per second, 1250 ticks gives 62 s, which
      * formats as "1:02".
      */
